On the IVF event screen, saving only becomes possible when one of the eight method buttons is clicked. Someone who knows the egg and embryo counts but not the method cannot record them on a new event. Unchecking the method also disables saving even when counts are already filled in.

Saving should be available whenever something has been entered: a checked method, or text in either count field. It should only be disabled again when all three are empty. This change also applies to a loaded record whose method and counts are all cleared.

Today this class sets the save button's state in two places. In onClick, clicking a method button that is not yet remembered in methodRbId enables saving. Clicking the same button again clears the group, resets methodRbId to -1 and disables saving outright. showData enables saving once a record with a content list is shown. Nothing in the class reacts to the two count fields. On a blank form, typing into eggEditText or embryoEditText leaves saving in whatever state it was in, and probably disabled.

The counts are independent data. save already copes with an unchecked method by storing an empty string for IVFMETHOD. So the only thing stopping a counts-only record is the button state, not the storage. The uncheck branch is the sharper case. A user who filled in "5" eggs and then changes their mind about the method loses the ability to save, even though the form clearly holds data.

I want one rule that decides the button state from what is on screen, and every trigger should ask it. A small private updateSaveEnabled enables saving when methodRg has a checked id other than -1, or when either count field has non-blank text after trim, and disables it otherwise. I could patch the uncheck branch alone to look at the fields, but typing into the fields would still not enable anything. Spreading separate checks into each trigger would let them drift apart. A single helper keeps the rule in one place.

To react to typing, a shared TextWatcher goes on both count fields and calls the helper from afterTextChanged. The other two callbacks stay empty. This needs the android.text Editable and TextWatcher imports. I attach the watcher in initContent, right after the radio buttons are wired and before any record is loaded. By then initSuperView has run, so saveBtn is probably already set. The watcher only fires on later text changes, so nothing runs against an unready button.

The uncheck branch calls the helper instead of disabling saving, and its comment is corrected to say saving now depends on the counts. The other branch keeps its plain setEnabled(true). By the time the click listener runs, the button is already checked, so the helper would say the same thing there anyway.

When showData calls setText on the two fields, the watcher fires and the helper runs. showData then calls saveBtn.setEnabled(true) unconditionally a few lines later, so a loaded record still opens with saving enabled, as before. The method button checked by showData through setChecked also counts as input for later calls.

One behaviour does change for loaded records, and the task names it. Before, clearing both counts on a loaded record whose method was already unchecked left saving enabled. Now it disables saving, because nothing remains entered. Unchecking the method on a loaded record already disabled saving before, so the new rule is just the consistent version of that. Whitespace-only input is treated as empty by the trim, so a stray space does not enable saving. Whatever is typed is still stored as typed when save runs, since save is untouched. The time field is not part of the rule; if the parent class manages saving around timeTv, that is probably unaffected, but it still has to be checked.

Two examples. On a new form with no method checked, typing "5" into the egg field leaves saving untouched today. With the helper, afterTextChanged sees non-blank text and enables it. On a form with rb2 checked and "2" in the embryo field, clicking rb2 again today clears the check and disables saving. With the helper, the checked id is -1 but the embryo text is "2", so saving stays enabled. Deleting that "2" then disables it. A test should cover typing into and clearing each count field with no method checked, the uncheck toggle with and without counts, and that a loaded record still ends up enabled after showData.

@@ -11,6 +11,8 @@
 package com.norrivo.app.activity.assist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -204,6 +206,27 @@
 			rb.setOnClickListener(this);
 			rb.setText(methods[i]);
 		}
+		// Typing a count enables saving even when no method is checked, and emptying both
+		// counts disables it again unless a method is checked.
+		TextWatcher countWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		};
+		eggEditText.addTextChangedListener(countWatcher);
+		embryoEditText.addTextChangedListener(countWatcher);
 		// A brief passed under "value" identifies an existing record; without it the form starts
 		// blank.
 		Serializable obj = getIntent().getSerializableExtra("value");
@@ -253,11 +276,12 @@
 		case R.id.assist_event_method_rb5:
 		case R.id.assist_event_method_rb6:
 		case R.id.assist_event_method_rb7:
-			// clicking the already checked button unchecks it and disables saving
+			// clicking the already checked button unchecks it; saving stays enabled only
+			// while an egg or embryo count is filled in
 			if (methodRbId == view.getId()) {
 				methodRg.clearCheck();
 				methodRbId = -1;
-				saveBtn.setEnabled(false);
+				updateSaveEnabled();
 			} else {
 				methodRbId = view.getId();
 				saveBtn.setEnabled(true);
@@ -297,6 +321,17 @@
 		default:
 			methodCheckIndex = -1;
 		}
+	}
+
+	/**
+	 * Enables saving while a method is checked or either count field holds text, and disables it
+	 * when all three are empty.
+	 */
+	private void updateSaveEnabled() {
+		boolean hasInput = methodRg.getCheckedRadioButtonId() != -1
+				|| eggEditText.getText().toString().trim().length() > 0
+				|| embryoEditText.getText().toString().trim().length() > 0;
+		saveBtn.setEnabled(hasInput);
 	}
 
 	@Override
